A recording always goes into one WAV file that grows until stop, while its samples are counted in an int, so a long session ends in one huge file that may outgrow what a WAV header can describe. Let callers set an optional size limit in bytes. When the next frame would exceed it, the current file is completed and recording continues without loss in a numbered sibling (rec.wav, rec_2.wav), replacing any file already there. Callers can ask which files were produced and be told as each is complete. A limit too small for any audio must fail preparation. Without a limit, recording behaves as today.

Today one recording means one file. PrepareAction creates a single file at the path the owner was given, opens it in rw mode and hands its channel to the writer. Every data action then writes its buffer to that same channel. Nothing in the write path asks how large the file has become, so its size depends only on how long somebody leaves recording on.

There are two costs. The first is the count: sampleCount is an int covering all channels and it becomes the header's count. At 48 kHz stereo that is 96,000 samples a second, so the int runs out after roughly 22,369 seconds, a little over six hours, and then wraps negative. The second is practical: WAV stores its sizes in 32-bit fields, and nothing can safely consume the recording before stop, because the final count is only written when the file is finalized.

The obvious alternative is to widen sampleCount to a long. That cures the wrap in memory but not in the format, because the header still cannot describe an arbitrarily large body, and the user still gets one unwieldy file. Splitting the recording keeps every file inside the format and gives callers something finished to work with along the way. I make it opt-in: maxFileSize defaults to zero, which means no limit. The audio process manager configures the writer with an enabled flag, a path, a format and a listener, and none of those calls has to change.

The decision to move on belongs in WavDataWriteAction.execute, just before the write. That code already runs on the writer thread, in frame order, and knows exactly how many bytes come next. Deciding in processBuffer would mean guessing how much queued data is still unwritten. Since data writes are sequential, the channel position is the current file size with the header included, so I need no second byte counter. The check is position plus the next buffer's limit against maxFileSize, and a file that lands exactly on the limit is still allowed.

A frame is never cut in two. If it does not fit, the current file is completed and the whole frame becomes the first data of the next one, so playing the files in order gives back every sample. The awkward case is a frame larger than the limit by itself. Moving on would not help there and would leave an endless trail of empty files, so a file with sampleCount zero always accepts the frame, and that one file exceeds the limit.

A worked example helps. Take 3840-byte frames of 2-byte samples, so 1920 samples each, a header of 44 bytes for the sake of the arithmetic, and five frames to rec.wav. Under the present lines all five land in rec.wav and sampleCount reaches 9600. With a limit of 10000, the position after two frames is 7724, and a third would make 11564, so the writer moves on. The outcome is rec.wav with 3840 samples, rec_2.wav with 3840 and rec_3.wav with 1920.

Completing a file takes the same steps as stopping: flush, rewrite the header with the count, close. Those exist as tasks, so startNextPart reuses them, but it calls run on them directly. At stop they are wrapped in a BlockingAction on the writer thread; doing that from an action already executing on that thread would most likely wait for itself forever. All three steps run even if an early one fails, as they do at stop, because I want the channel closed before any later queued frame looks at it. Otherwise a failed header rewrite could leave the position near the start, and the next frame would land on top of recorded audio.

Failures need no new channel. startNextPart throws an IOException when a step fails or the next file cannot be opened, and that surfaces inside the same try block as a failed write, which ends as notReadyState. A failed open at start still leaves the result FALSE and so remains stopState. If opening the second file fails, the first is already closed with its proper header, and frames still in the queue meet a closed channel and fail rather than damaging it.

Opening a file is now needed in two places, so the body of PrepareAction moves into openNextPart with the same sequence: delete what exists, create, verify, open rw, position at zero. PrepareAction clears the list of paths and opens the first file, which is always exactly filePath. Later files take their number from the length of that list, so there is no separate index to drift out of step. The replacement rule therefore applies to rec_2.wav just as it does to rec.wav, which callers need to know, so it goes in the setter's comment.

The number goes before the extension, so players and pickers still recognise the type. The extension must be looked for only in the file name: /data/my.app/rec has a dot in a directory, and cutting there would point into a different directory. A name that merely begins with a dot is treated as having no extension. That gives /data/my.app/rec_2 for the first case and .wav_2 for a bare .wav.

Callers need to learn the results. The existing WriteListener is the wrong vehicle: the manager's implementation compares the status with notReadyState, so it serves as an error signal, and adding a method to the interface would break that class. I add a separate PartListener, called from WriteWavFinishAction once both the channel and the file are closed. It is skipped when a failure has already been reported, so a path handed over is one whose writes, flush and header all succeeded. It covers the last file too, and an unlimited recording announces its only one.

The listener runs on the writer thread, so a slow one delays queued frames; its comment says so. getPartPaths may be called from any thread while the writer thread adds to the list, which is why the list is copy-on-write and the getter returns a copy. It lists every opened file, including the one still being written. That matters because an earlier, longer recording may have left a rec_4.wav behind that this run never touches, and scanning the directory would wrongly pick it up.

A limit at or below the header size can never hold a sample, so doPrepare answers it with the error state, in the same block as the other configuration checks and only when the writer is enabled. At the other end, somebody may pass a limit far above what an int count can express. With a limit set, needsNextPart therefore also moves on before sampleCount could overflow, using the byte count as a safe upper bound for the samples to come. An unlimited recording keeps the old counting, wrap included, because changing it would alter what existing callers get.

Tests should pin the example above: three files, their names, and a sample count in each header that matches its data. They should also cover a file that exactly reaches the limit, a single oversized frame, a dot in the directory name, a limit equal to the header size failing preparation, and a next file that cannot be created, which should report notReadyState once and leave the first file readable. A run without a limit should still produce only filePath. The samples of all files joined in order must equal the input, since a gap at the seam is the mistake hardest to notice by ear.

@@ -6,6 +6,9 @@
  * flushes the file, rewrites the header with the final count and closes it, all as blocking
  * actions on the same thread. I/O failures set ok to false and tell the listeners through
  * finishWriting; with enabled false, the lifecycle methods and processBuffer simply pass through.
+ * With maxFileSize set, a recording is spread over several complete WAV files: the data action
+ * whose frame no longer fits finishes the current file and opens the next one before it writes, so
+ * no frame is split or lost between two files.
  */
 package app.audio.processor;
 
@@ -36,6 +39,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WavFileWriter extends Processor {
@@ -49,10 +53,21 @@
     public RandomAccessFile file;
     public FileChannel channel;
     /**
-     * Total samples written across all channels, not frames; only data actions on the writer
-     * thread change it, and it becomes the header's count.
+     * Samples written to the current file across all channels, not frames; only data actions on
+     * the writer thread change it, and it becomes that file's header count. It starts again from
+     * zero whenever the recording moves on to the next file.
      */
     public int sampleCount = 0;
+    /**
+     * Largest size in bytes, header included, that a file may reach before the recording moves on
+     * to the next one; zero or less keeps the whole recording in the single file at filePath.
+     */
+    public long maxFileSize = 0;
+    /**
+     * Paths of the files this recording has opened, oldest first; the last one is the file being
+     * written. The writer thread adds to it while other threads may read it.
+     */
+    public final List<String> partPaths = new CopyOnWriteArrayList<>();
 
     /**
      * Supplies WavDataWriteAction objects through the factory below; processBuffer obtains one per
@@ -66,13 +81,18 @@
 
     @Override
     public ResultStatus doPrepare() {
-        // The path and format are checked only when recording is enabled; a disabled writer
-        // prepares successfully without them.
+        // The path, format and size limit are checked only when recording is enabled; a disabled
+        // writer prepares successfully without them.
         if (enabled) {
             if (TextUtils.isEmpty(filePath)) {
                 return WavWriterState.getDefaultState();
             }
             if (null == format) {
+                return WavWriterState.getErrorState();
+            }
+            // A limit that the header alone uses up leaves no room for a single sample.
+            boolean isFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
+            if (maxFileSize > 0 && maxFileSize <= WavWriter.headerSize(isFloat)) {
                 return WavWriterState.getErrorState();
             }
         }
@@ -166,6 +186,44 @@
         void onFinished(ResultStatus status);
     }
 
+    public final List<PartListener> partListeners = new ArrayList<>();
+
+    /**
+     * Add listeners before the writer is started; the list itself is not synchronized.
+     */
+    public void addPartListener(PartListener listener) {
+        partListeners.add(listener);
+    }
+
+    /**
+     * Hears about every file that was completed without a failure, including the last one, which
+     * is completed at stop.
+     */
+    public interface PartListener {
+        /**
+         * Called on the writer thread after the file is closed, so a slow listener holds up the
+         * frames that are still queued.
+         *
+         * @param path        the completed file
+         * @param sampleCount samples in that file across all channels
+         */
+        void onPartFinished(String path, int sampleCount);
+    }
+
+    /**
+     * Announces the file that was just closed. Nothing is announced once a failure has been
+     * reported, because the file may then be incomplete.
+     */
+    public final void notifyPartFinished() {
+        if (finished || partPaths.isEmpty()) {
+            return;
+        }
+        String path = partPaths.get(partPaths.size() - 1);
+        for (int i = 0; i < partListeners.size(); i++) {
+            partListeners.get(i).onPartFinished(path, sampleCount);
+        }
+    }
+
     /**
      * Called through notifyFinish by failing actions; busy is set first, so no more frames are
      * queued even when the listeners were already notified.
@@ -190,6 +248,26 @@
 
     public void setFilePath(String path) {
         this.filePath = path;
+    }
+
+    /**
+     * Limits the size of each file; call it before the writer is prepared. The first file is the
+     * one at the configured path, the following ones carry a number before the extension: rec.wav,
+     * rec_2.wav, rec_3.wav. Like the first file, each of them replaces a file that already exists
+     * at its path. WAV sizes are 32-bit fields, so a useful limit stays below 4 GB.
+     *
+     * @param maxFileSize limit in bytes with the header included, zero or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns a copy of the paths opened so far, in recording order; until stop, the last one is
+     * still being written.
+     */
+    public List<String> getPartPaths() {
+        return new ArrayList<>(partPaths);
     }
 
     public void setEnabled(boolean enabled) {
@@ -213,6 +291,94 @@
     }
 
     /**
+     * Tells whether the next byteCount bytes have to go into a new file. Only the writer thread
+     * calls it, right before a data write.
+     */
+    public final boolean needsNextPart(int byteCount) throws IOException {
+        // A file without samples takes any frame: a frame larger than the limit would not fit into
+        // the next file either.
+        if (maxFileSize <= 0 || sampleCount == 0) {
+            return false;
+        }
+        // The header's count is an int. There are never more samples than bytes, so this moves on
+        // before sampleCount can overflow, however large the limit is.
+        if (sampleCount > Integer.MAX_VALUE - byteCount) {
+            return true;
+        }
+        // Data is written sequentially, so the position is the file's size, header included.
+        return channel.position() + byteCount > maxFileSize;
+    }
+
+    /**
+     * Completes the current file and opens the next one with a placeholder header. It already runs
+     * on the writer thread, so the steps are run directly; a BlockingAction would wait for the
+     * very thread it is called from.
+     */
+    public final void startNextPart() throws IOException {
+        // All three steps run even if one fails, so that the channel ends up closed and frames
+        // still in the queue can not be written over the recorded ones.
+        WriteWavSaveMetaAction saveMetaAction = new WriteWavSaveMetaAction(this);
+        saveMetaAction.run();
+        WriteWavHeaderAction wavHeaderAction = new WriteWavHeaderAction(this, sampleCount, format);
+        wavHeaderAction.run();
+        WriteWavFinishAction wavFinishAction = new WriteWavFinishAction(this);
+        wavFinishAction.run();
+        if (!saveMetaAction.success || !wavHeaderAction.success || !wavFinishAction.success) {
+            throw new IOException("can not complete file number " + partPaths.size() + " of " + filePath);
+        }
+
+        if (!openNextPart()) {
+            throw new IOException("can not open file number " + (partPaths.size() + 1) + " of " + filePath);
+        }
+        sampleCount = 0;
+        // placeholder header with no samples, as at start
+        WriteWavHeaderAction placeholderAction = new WriteWavHeaderAction(this, 0, format);
+        placeholderAction.run();
+        if (!placeholderAction.success) {
+            throw new IOException("can not write header of file number " + partPaths.size() + " of " + filePath);
+        }
+    }
+
+    /**
+     * Creates and opens the file that follows those in partPaths, the first one being filePath
+     * itself. The path is added to partPaths only after the file is open.
+     */
+    public final boolean openNextPart() throws IOException {
+        String path = getPartPath(filePath, partPaths.size() + 1);
+        File audioFile = new File(path);
+        // An existing file at the path is deleted, so each file of a recording starts empty.
+        if (audioFile.exists()) {
+            Check.verify(audioFile.delete(), audioFile.getAbsolutePath() + ",delete file fail!!");
+        }
+        boolean r = audioFile.createNewFile();
+        Check.verify(r, audioFile.getAbsolutePath() + ", create file fail!!");
+        if (!r) {
+            return false;
+        }
+        // Mode rw lets the same channel write data and later seek back to rewrite the header.
+        file = new RandomAccessFile(audioFile, "rw");
+        channel = file.getChannel();
+        channel.position(0);
+        partPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Path of the file with the given number, counted from one: the first is path itself, later
+     * ones get the number in front of the extension.
+     */
+    public static String getPartPath(String path, int number) {
+        if (number <= 1) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + "_" + number + path.substring(end);
+    }
+
+    /**
      * One queued write of a frame's bytes; the buffer stays with the action between uses and
      * copyFrom replaces it only for a larger frame.
      */
@@ -229,6 +395,10 @@
         public void execute() {
             try {
                 buffer.rewind();
+                // The whole frame goes into the next file if it would take this one over the limit.
+                if (writer.needsNextPart(buffer.limit())) {
+                    writer.startNextPart();
+                }
                 int r = getChannel(writer).write(buffer);
                 // A short write counts as a failure, so sampleCount grows only by whole buffers.
                 if (r != buffer.limit()) {
@@ -313,6 +483,8 @@
                         " file size = " + getChannel(owner).size());
                 getChannel(owner).close();
                 getFile(owner).close();
+                // Only a closed file is announced, so a listener may move or read it at once.
+                owner.notifyPartFinished();
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
@@ -433,25 +605,9 @@
             // Any exception thrown here leaves result FALSE, which doStart treats as a failed
             // start.
             try {
-                File audioFile = new File(getFilePath(owner));
-                // An existing file at the path is deleted, so each recording starts from an empty
-                // file.
-                if (audioFile.exists()) {
-                    Check.verify(audioFile.delete(), audioFile.getAbsolutePath() + ",delete file fail!!");
-                }
-                boolean r = audioFile.createNewFile();
-                Check.verify(r, audioFile.getAbsolutePath() + ", create file fail!!");
-                // A false result from createNewFile leaves result FALSE and the file unopened.
-                if (!r) {
-                    result = Boolean.FALSE;
-                    return;
-                }
-                // Mode rw lets the same channel write data and later seek back to rewrite the
-                // header.
-                setFile(owner, new RandomAccessFile(audioFile, "rw"));
-                setChannel(owner, getFile(owner).getChannel());
-                getChannel(owner).position(0);
-                result = Boolean.TRUE;
+                // With no paths listed yet, the file opened here is the one at filePath.
+                owner.partPaths.clear();
+                result = owner.openNextPart();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = Boolean.FALSE;
@@ -503,9 +659,10 @@
 
 
     /**
-     * okState is what doPrepare returns for an empty path, errorState for a missing format,
-     * stopState for a failed file open, and notReadyState for any write, flush, header or close
-     * failure.
+     * okState is what doPrepare returns for an empty path, errorState for a missing format or a
+     * size limit that leaves no room for samples, stopState for a failed file open at start, and
+     * notReadyState for any write, flush, header or close failure and for a later file of the
+     * recording that can not be opened.
      */
     public static final class WavWriterState extends ProcessorState {
         public WavWriterState(short value) {
